The amount screen of the phone-number transfer shows the sender's available balance, but nothing uses it. A user can type an amount larger than the balance and the request is still sent. Tapping next also sends the money at once, with no chance to check the recipient or the amount. Before any transfer request goes out, an amount above the known balance should be refused with a clear message. The user should then see the masked recipient name, the phone number and the amount, and confirm or cancel. Both steps are there to prevent mistaken transfers.

Today the screen starts `QueryBalanceTask` from `initData`. When the response code is "000000", it writes `AVAILACASH` into `tvUserMoney` and nothing else. The value is only ever text in a view. `gotoPay` reads the amount and password from their fields and checks three things: amount empty, password empty, amount format. It then builds `TransferTask` and executes it directly. So the balance shown a few centimetres above the amount field plays no part in validation. A single tap on next sends a money transfer with no review step.

That leaves two gaps, both about the same thing: the user sending money they did not mean to send. The first is a transfer larger than the balance. The second is a transfer to the wrong recipient or of the wrong amount. The recipient's name is shown masked through `StringUtils.hideString(userInfo.getUsername(),1,0)`, and the phone number comes from the previous screen. A confirmation that repeats exactly those values together with the amount is the natural last check.

For the balance, I keep the parsed value in a new field, `availableCash`, as a `BigDecimal`. It stays null until the query succeeds. In the success branch of `QueryBalanceTask.onPostExecute` I convert `AVAILACASH` to a string once, put it into `tvUserMoney` as before, and parse it into the field. I don't read the balance back out of `tvUserMoney` inside `gotoPay`. That would tie validation to whatever text the view happens to hold, including its initial layout text before the query answers. A field that is explicitly null while unknown is clearer.

Parsing goes through a small helper, `parseAmount`. It returns null for null, blank or non-numeric input and strips grouping commas, in case the server formats larger balances that way. Returning null instead of throwing matters here. If the server sends something unexpected, the balance check simply does not apply and the screen keeps working as it does today. I use `BigDecimal` rather than `double` so that "0.10" against "0.1" or "100" against "100.00" compare exactly. `compareTo` ignores scale, so "100" against a balance of "100.00" counts as equal and is allowed.

The balance check sits after the existing format check, so the order of messages stays as it is. An empty amount still gets "请输入转账金额", an empty password still gets "请输入支付密码", and a badly formatted amount still gets the format message. Only an amount that passes all three and is strictly greater than a known balance gets the new message "转账金额不能大于可用余额". When `availableCash` is null, because the query is still running, failed, returned "099990" or held a non-number, the check is skipped. The server still decides in that case, as it does now. I update the comment above the checks so it names the new step.

Take a balance of "100.00". With an amount of "150" the current code sends `TransferTask` with TXAMT "150" and relies on the server to refuse it. With the new code, `parseAmount` gives 150 and 100.00, `compareTo` returns a positive value, and the toast appears with no request sent. With an amount of "50" the current code sends at once. The new code passes the balance check and opens the confirmation dialog. The request goes only after the user taps confirm.

The confirmation is a plain `AlertDialog` built in a new private method, `confirmTransfer`. Its message lists the recipient name, masked with the same `hideString(…,1,0)` call that `initView` uses, then the recipient's mobile number, then the amount followed by 元. I deliberately reuse the masking rather than showing the full name. The dialog should not reveal more than the screen already does. The positive button creates `TransferTask` and executes it with the same four parameters in the same order as before: the user's own number, the recipient's number, the password and the amount. The existing comment about that order moves with the call. The negative button passes null, which just dismisses the dialog and leaves the form as filled.

I considered putting the confirmation inside `TransferTask.onPreExecute`. But an `AsyncTask` cannot pause between `onPreExecute` and `doInBackground` to wait for the user, so the decision has to come before `execute`. I also considered making the balance check a hard requirement, blocking transfers until the balance is known. That would turn a slow or failed balance query into a broken transfer screen, which is worse than today's behaviour. So the check stays advisory and only applies when the number is known.

The anonymous listener implements `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`. The captured values have to be final, so the method parameters are declared final. `userInfo` is a field and is read when confirm is tapped. It does not change after `initData`, so the number in the dialog and the number sent agree.

One edge case is the preset amount. When `userInfo.getTxamt()` has text, `initView` fills the amount field and disables it. If that preset amount exceeds the known balance, the user now gets the toast and cannot edit the amount. Previously the request would have gone to the server and probably been refused there. Either way the transfer does not happen. The new behaviour just says why earlier and without sending the password. I accept that.

Another edge case is the order of the balance query and the tap. If the user taps next before `QueryBalanceTask` finishes, `availableCash` is still null and the check is skipped. The confirmation dialog still appears. This matches the intent of not blocking on the query. Because `onPostExecute` runs on the main thread, and so does `gotoPay`, there is no data race on the field.

Besides the code, comments have to change so they stay true. The header comment says a tap on next validates and runs `TransferTask`. It now validates, including the balance once known, asks for confirmation, and then runs the task. The Javadoc on `QueryBalanceTask` says it writes `AVAILACASH` into `tvUserMoney`. It now also keeps the parsed value for the check. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. Nothing the previous screen relies on changes. It still starts this activity with the "userBean" extra, and the request fields and service codes stay exactly as they are.

A test should pin down several cases. With a known balance of "100.00", an amount of "100" reaches the dialog and "100.01" shows the balance toast. With the balance unknown, any well-formed amount reaches the dialog. `parseAmount` returns null for null, "", "  " and "abc" and parses "1,000.50" to 1000.50. Cancelling the dialog starts no `TransferTask`. Confirming starts it with USRMP, USRMPT, PAYPWD and TXAMT carrying the same values as before.

@@ -3,12 +3,15 @@
  * UserTransferActivity and the signed-in user's available balance, and takes an amount and payment
  * password. onCreate runs initData before initView; initData reads the UserBean extra and starts
  * QueryBalanceTask, and initView binds the views and fills in the recipient. A tap on next
- * validates the inputs in gotoPay and runs TransferTask, whose success opens ShowMsgActivity and
- * closes this screen.
+ * validates the inputs in gotoPay, including that the amount does not exceed the balance once it
+ * is known, asks the user to confirm the recipient and amount, and only then runs TransferTask,
+ * whose success opens ShowMsgActivity and closes this screen.
  */
 package com.galriren.hs.pay.view.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.galriren.hs.pay.view.activity.BaseActivity;
 import com.galriren.hs.pay.view.activity.ShowMsgActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,11 @@
 	private String txamt;
 	private UserBean userInfo;
 	private String username;
+	/**
+	 * Available balance parsed from the balance query, or null while it is unknown (query still
+	 * running, failed, or returned a value that is not a number).
+	 */
+	private BigDecimal availableCash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,8 @@
 		String txamt = etTxamt.getText().toString();
 		String pwd = etPwd.getText().toString();
 		String userName = ((AppContext) getApplication()).getUserMobileNumber();
-		// Checks run in order: empty amount, empty password, then amount format, each stopping
-		// with its own message.
+		// Checks run in order: empty amount, empty password, amount format, then amount against
+		// the known balance, each stopping with its own message.
 		if (txamt == null || "".equals(txamt)) {
 			toast(this, "请输入转账金额");
 			return;
@@ -132,9 +141,55 @@
 			toast(this, "请输入正确的转换金额,至少1元");
 			return;
 		}
-		TransferTask task = new TransferTask();
-		// Parameter order maps to USRMP, USRMPT, PAYPWD and TXAMT in doInBackground.
-		task.execute(userName, userInfo.getMobilephone(), pwd, txamt);
+		// Only checked when the balance is known; otherwise the server still has the final word.
+		BigDecimal amount = parseAmount(txamt);
+		if (amount != null && availableCash != null && amount.compareTo(availableCash) > 0) {
+			toast(this, "转账金额不能大于可用余额");
+			return;
+		}
+		confirmTransfer(userName, pwd, txamt);
+	}
+
+	/**
+	 * Shows the recipient and amount and starts TransferTask only after the user confirms.
+	 */
+	private void confirmTransfer(final String userName, final String pwd, final String txamt) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("收款人：").append(StringUtils.hideString(userInfo.getUsername(), 1, 0)).append("\n");
+		msg.append("手机号：").append(userInfo.getMobilephone()).append("\n");
+		msg.append("转账金额：").append(txamt).append("元");
+		new AlertDialog.Builder(this)
+				.setTitle("确认转账")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TransferTask task = new TransferTask();
+						// Parameter order maps to USRMP, USRMPT, PAYPWD and TXAMT in doInBackground.
+						task.execute(userName, userInfo.getMobilephone(), pwd, txamt);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Parses an amount string, returning null when it is empty or not a number so that callers
+	 * can skip the balance comparison instead of failing.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class TransferTask extends AsyncTask<String, Integer, Map<String, Object>> {
@@ -185,7 +240,7 @@
 
 	/**
 	 * Fetches the signed-in user's balance with the single field USRMP and writes AVAILACASH into
-	 * tvUserMoney on success.
+	 * tvUserMoney on success, also keeping it parsed in availableCash for the check in gotoPay.
 	 */
 	class QueryBalanceTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		ProgressDialog pd;
@@ -212,7 +267,9 @@
 			pd.cancel();
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
-					tvUserMoney.setText(StringUtils.object2String(result.get("AVAILACASH")));
+					String cash = StringUtils.object2String(result.get("AVAILACASH"));
+					tvUserMoney.setText(cash);
+					availableCash = parseAmount(cash);
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					checkLogin(StringUtils.object2String(result.get("RSPMSG")));
 				} else {
